Two paths here do more work than they need to. Confirming the rhyme count walks the new rows twice and regrows the list for large counts. Rebuilding the preview copies a change's text even when it has only one row, or none. Both should be lighter, with identical results.

In confirmAddYunPanel, once the count is parsed the code fills writeYunPanelList in one loop and then walks the whole list a second time to wrap each row in a JScrollPane and add it to rightPanel. The list starts at the default ArrayList capacity, so a count above ten makes it reallocate and copy as it fills. The dialog warns about counts over 20, which shows large counts are expected. For 30 rows the capacity goes 10, 15, 22, 33, so the backing array is copied three times. Then 30 more iterations repeat the walk.

toString is what the parent uses to build the preview, probably rebuilt whenever the preview refreshes, and it runs for every change in the pattern. It always creates a StringBuilder with its default 16-character buffer and appends each row. When a change has a single rhyme row, which is probably the usual case, that means growing the buffer to fit the row's text and then copying it again into a new String. With no rows it still allocates a builder just to return "".

For the confirm path I call ensureCapacity(i) on the list. I then create, store and add each row to rightPanel in a single loop, so the rows keep the same list order and the same grid order. Building the rows straight into rightPanel without the list is not an option, because getElementByHuanYunPanel and toString depend on the list. A negative count simply skips the loop, as it does now.

For toString I return "" directly when the list is empty. With exactly one row I return that row's text directly. StringBuilder.append(Object) turns a null from the row's toString into "null", so the fast path maps null to "null" as well. The output therefore stays identical. Two or more rows still go through the builder. A test should check that a confirmed count of 1 gives the row's own text, that an unconfirmed panel gives "", and that three rows come out concatenated in creation order. It should also check that rightPanel holds as many components as the confirmed count.

@@ -72,10 +72,14 @@
                 // scroll panes. The rows stay in the list order that the element and text builders
                 // use.
                 this.rightPanel.setLayout(new GridLayout(i,1,0,0));
+                // Size the list once and create, store and place each row in a single pass, so a
+                // large count neither regrows the list nor walks it a second time.
+                if (i > 0) {
+                    this.writeYunPanelList.ensureCapacity(i);
+                }
                 for (int j = 0; j < i; j++) {
-                    this.writeYunPanelList.add(new WriteYunPanel());
-                }
-                for (WriteYunPanel wyp : this.writeYunPanelList) {
+                    WriteYunPanel wyp = new WriteYunPanel();
+                    this.writeYunPanelList.add(wyp);
                     this.rightPanel.add(new JScrollPane(wyp));
                 }
                 this.validate();
@@ -123,7 +127,15 @@
     @Override
     public String toString() {
         // The rows' texts are joined with no separator; the parent panel adds a newline after each
-        // change.
+        // change. With no rows or a single row the text is returned without building a copy.
+        int size = this.writeYunPanelList.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            String only = this.writeYunPanelList.get(0).toString();
+            return only == null ? "null" : only;
+        }
         StringBuilder sb = new StringBuilder();
 
         for (WriteYunPanel wyp : this.writeYunPanelList) {
